Notification texts are cut to a single line, and nothing shows the rest, so a long message such as the next-alarm notice can end in an ellipsis. Expanding the notification should show the whole content text. Callers should also be able to give a longer text for the expanded view only, while the collapsed line stays short. Notifications that pass no new parameters should still post exactly as they do today.

Every notification is built the same way today. `makeNotification` merges the caller's bundle over the defaults of the code, then sets the small icon, ticker, title and content text on a plain `Notification.Builder`, with no style. Without a style, the system shows the content text on one line and cuts it with an ellipsis. The builder never offers an expanded view, so the user never sees the full text. A caller like ProfileManager passes its own params for NEXT_ALARM, probably a text with the alarm time in it, which can easily be longer than one line on a narrow screen.

The natural fix is `Notification.BigTextStyle`, which the builder already supports. Once it is set, the expanded notification shows its big text in full, and the collapsed one keeps the content text. I default the big text to the content text, so every existing notification becomes expandable with no change at the call sites. I also let callers pass a separate expanded text through the same params bundle that already carries the `NOTIF_*` overrides. The other NOTIF keys live in SafeSleepConstants, but this file is the only one that may change, so I declare the new key as a public constant on the enum beside the channel names. It reads `parts` like the rest, so the defaults of a code could in principle also set it. I also update the `@param` comment of `makeNotification` so it names the key and the defaulting rule.

BigTextStyle arrived with API level 16. The file already gates the channel code on `Build.VERSION.SDK_INT`, and the minimum SDK probably already covers this, but a `JELLY_BEAN` check costs one condition and keeps older devices on the current behaviour. I also skip the style when the text is null. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null, so the resolved text is null only if the content text itself was overridden with null. In that case the current output, with no style at all, is the right result. Sound, the channel choice, the ongoing and auto-cancel flags, and the notify id are left alone.

Two examples. TAMPERING with no params today posts the string of `notif_tampering` as a one-line text. After the change, the same line shows when collapsed, and when expanded the same string shows in full. NEXT_ALARM with a caller bundle that only sets the content text gets that text as the big text too. If the bundle also carries `NOTIF_EXPANDED_TEXT`, the collapsed line stays the caller's content text and the expanded view shows the longer text instead.

A test should post a notification and read the extras of the built Notification. With no params, `EXTRA_BIG_TEXT` should equal the content text. With the new key set, it should equal that value, and `EXTRA_TEXT` should stay the content text. A third case should override the content text with null and check that no big text extra is present.

@@ -35,13 +35,21 @@
 	private static final String CHANNEL_SOUND = "safesleep_sound";
 	private static final String CHANNEL_SILENT = "safesleep_silent";
 
+	/**
+	 * Key in the params of makeNotification for a longer text that is shown only when the
+	 * notification is expanded. Without it the expanded view shows the content text in full.
+	 */
+	public static final String NOTIF_EXPANDED_TEXT = "expandedText";
+
 	public void makeNotification(int code) {
 		makeNotification(code, new Bundle());
 	}
 
 	/**
 	 * @param params parts that replace the defaults of the code, under the NOTIF_* keys of
-	 *               SafeSleepConstants; "soundEnabled" adds the default notification sound
+	 *               SafeSleepConstants; "soundEnabled" adds the default notification sound;
+	 *               NOTIF_EXPANDED_TEXT of this class sets the text of the expanded view,
+	 *               which is otherwise the whole content text
 	 */
 	public void makeNotification(int code, Bundle params) {
 		Context context = SafeSleepApp.getAppContext();
@@ -72,6 +80,12 @@
 				.setAutoCancel(parts.getBoolean(SafeSleepConstants.NOTIF_AUTO_CANCEL))
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent);
+		String contentText = parts.getString(SafeSleepConstants.NOTIF_CONTENT_TEXT);
+		String expandedText = parts.getString(NOTIF_EXPANDED_TEXT, contentText);
+		if (expandedText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// collapsed, the content text is cut to one line; expanded, this text shows in full
+			builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+		}
 		if (soundEnabled) {
 			String soundUri = parts.getString(SafeSleepConstants.NOTIF_SOUND_URI,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
